Resetting a clip throws away its speed, filter, trim bounds and stickers for good, and there is no way to step back from a single edit either. One wrong tap costs the user all the work on that clip. A clip should be able to go back through its recent edits and forward again, including past a reset, and should tell the screen whether either move is possible. A limited number of recent edits is enough. Voice recordings stay outside this, a copied clip starts with no history, and existing callers must keep working unchanged.

The starting point is reSetData. It sets speed to 1 and filterPosition to 0, empties mViews if there is one, and puts cutStartWS and cutEndWS back to 0. Nothing records what was there before. Once the method returns, the clip has no memory of the old values, so a screen that wants to offer a way back would have to collect five separate pieces of state itself beforehand.

The same gap exists for single edits. The state lives in public fields such as speed, and a caller probably just assigns them. The adapter, for one, calls model.mViews.remove(view) straight on the list. An overwritten value is gone at once. The clip is the one object that owns all of this state, so it is the natural place to remember earlier versions of it.

I settle the scope by what reSetData touches: speed, filter, both trim bounds and the sticker list. Its own comment says recordings, file paths and cover fields are left as they are, and the history follows that line. Recordings are a poor fit in any case, because the class header says that clearing them also deletes their files. A step that brought back a recording could then point at a file that no longer exists.

The form I choose is a small private snapshot class, EditStep, with two deques of snapshots, one for undo and one for redo. An alternative is to reuse copy() as the snapshot, but its comment says trim bounds are not carried over, so undoing a trim would silently fail. Changing copy() to carry them would alter what present callers get. Another alternative is to keep only the state before the last reset, which is smaller but does nothing for an ordinary mistaken filter or sticker removal.

Since the fields are public, the clip cannot notice an assignment on its own. Making them private behind setters would break every direct use, the adapter's included. So I add saveEditStep, which a screen calls just before it changes something, and reSetData calls it itself. A screen that never calls it still gets an undoable reset, provided it offers the undo action. The remaining edit screens have to adopt the call where they want finer steps.

Take a clip with speed 2, filterPosition 3, cutStartWS 1000, cutEndWS 5000 and one sticker. Under the present lines a reset leaves 1, 0, 0, 0 and an empty list, and that is final. Under the new lines the reset leaves exactly the same values, but a step with the old ones sits in undoSteps. undoEdit then returns true and the clip is back at 2, 3, 1000 and 5000 with the same sticker object in mViews. redoEdit returns it to the defaults.

A longer run shows the ordering. From the defaults, the screen saves a step and sets filterPosition to 2, then saves again and sets speed to 1.5. The first undo gives speed 1 with filter 2, the second gives filter 0, and a third returns false and changes nothing. Two redos lead back through filter 2 to speed 1.5. Saving a new step empties the redo side, because a forward move from a different branch of edits would make no sense.

A step can turn out to equal the present state, for example when the screen saves before a slider drag that ends where it began, or when a clip already at its defaults is reset. Going back to such a step would look like a dead button. The move therefore drops leading steps that match the present state before it picks one, and haveUndoStep and haveRedoStep ignore matching steps too. Both answers agree: a true from haveUndoStep means undoEdit will really change something.

The sticker list needs care. reSetData calls mViews.clear() on the live list, so a snapshot that kept only the reference would be emptied along with it. Each step therefore copies the list contents. When a step is applied, I refill the existing mViews rather than replace it, so that any code holding that list keeps seeing the clip's stickers. If mViews is null at that moment, a new list is created first.

There is a limit to what a step knows about stickers. It holds the view objects, not their position or size, so moving a sticker is not something these steps can reverse. Putting a view back in mViews also does not put it back on the screen; the caller has to redraw the stickers after undoEdit or redoEdit returns true. I think that is the right split, since this model only keeps the list and, in these lines, does no layout work.

Holding views costs memory, so the history is capped. MAX_EDIT_STEPS is 20, and saving a twenty-first step drops the oldest. An undo or redo takes one step from one side and puts one on the other, so the two together never exceed the cap. clearEditSteps lets a screen release everything when editing is finished. It also matters when a clip is pointed at another file, because the adapter assigns model.filePath and an old trim would be wrong for new footage. Whether that path ever reuses an edited clip still has to be checked.

copy() hands over the present edits but should not hand over the past ones. A fresh object gets its own empty deques from the field initialisers, so no code is needed there, only a comment that says so. It would be surprising for an undo on the copy to reach states that were set before the copy was made, and stranger still for two clips to share one history.

For existing callers nothing they already use changes its outcome. reSetData ends with the same field values and the same cleared list as today, and no public field or method changes its name or type. The one difference they could feel is that the views of a reset clip stay reachable until the step is dropped or the clip itself goes away. That is the price of being able to bring them back, and the cap keeps it bounded.

A test should pin down the reset example above with all five pieces of state, and the two-step run forwards and backwards. It should check that saving after an undo makes haveRedoStep false, that a step equal to the present state gives false from both haveUndoStep and undoEdit, and that after 21 saves with a different filterPosition each time only 20 undos succeed. It should also confirm that mViews is the same list object after an undo, and that a copy reports no undo step. BaseImageView is probably an Android view, so the sticker cases may need a stub or an instrumented run.

@@ -3,6 +3,8 @@
  * filter index, playback speed, sticker views and a list of voice recordings. The trim getters
  * treat a zero end bound as "no trim" and fall back to the whole clip. The have-change checks
  * compare speed, filter and stickers with their defaults, and reSetData restores those defaults.
+ * Earlier states of speed, filter, trim and stickers are kept as edit steps, so an edit or a
+ * reset can be undone and redone; recordings are not part of those steps.
  * Recordings are added, looked up by time or by exact video span, and cleared; clearing also
  * deletes their files.
  */
@@ -13,7 +15,9 @@
 import com.calnoria.chating.view.selfview.videoEdit.BaseImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CutThumVideo {
@@ -39,6 +43,14 @@
 	public boolean beSelect;
 	public int filterPosition = 0;
 	public float speed = 1;
+
+	/**
+	 * Beyond this many steps the oldest is dropped, as every step holds on to its sticker views.
+	 */
+	private static final int MAX_EDIT_STEPS = 20;
+	// Both keep the newest step first.
+	private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+	private final Deque<EditStep> redoSteps = new ArrayDeque<>();
 
 	public long getCutStartWS() {
 		// The start bound counts only when an end bound is set, so a stray start with cutEndWS of
@@ -134,20 +146,87 @@
 		return filterPosition != 0;
 	}
 
-	/**
-	 * Recordings, file paths and cover fields are left as they are.
+	public boolean haveUndoStep() {
+		return haveOtherStep(undoSteps);
+	}
+
+	public boolean haveRedoStep() {
+		return haveOtherStep(redoSteps);
+	}
+
+	private boolean haveOtherStep(Deque<EditStep> steps) {
+		// Steps equal to the present state do not count, as going to them would change nothing.
+		EditStep current = new EditStep(this);
+		for (EditStep step : steps) {
+			if (!step.sameAs(current))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recordings, file paths and cover fields are left as they are. The state before the reset is
+	 * saved as an edit step, so undoEdit brings it back.
 	 */
 	public void reSetData() {
+		saveEditStep();
 		speed = 1;
 		filterPosition = 0;
+		// The saved step has its own list, so clearing this one does not empty it.
 		if (mViews != null)
 			mViews.clear();
 		cutStartWS = 0;
 		cutEndWS = 0;
 	}
 
+	/**
+	 * Remembers the present speed, filter, trim and stickers. Call it just before changing any of
+	 * them. Steps that were undone before can no longer be redone afterwards.
+	 */
+	public void saveEditStep() {
+		EditStep current = new EditStep(this);
+		redoSteps.clear();
+		if (!undoSteps.isEmpty() && undoSteps.peek().sameAs(current))
+			return;
+		undoSteps.push(current);
+		if (undoSteps.size() > MAX_EDIT_STEPS)
+			undoSteps.removeLast();
+	}
+
+	/**
+	 * Returns false when there is nothing to undo. After true, the caller has to redraw the
+	 * stickers from mViews.
+	 */
+	public boolean undoEdit() {
+		return moveStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * The counterpart of undoEdit, with the same result.
+	 */
+	public boolean redoEdit() {
+		return moveStep(redoSteps, undoSteps);
+	}
+
+	public void clearEditSteps() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	private boolean moveStep(Deque<EditStep> from, Deque<EditStep> to) {
+		EditStep current = new EditStep(this);
+		while (!from.isEmpty() && from.peek().sameAs(current))
+			from.pop();
+		if (from.isEmpty())
+			return false;
+		to.push(current);
+		from.pop().applyTo(this);
+		return true;
+	}
+
 	public CutThumVideo copy() {
 		// Trim bounds are not carried over, so the copy reports the full clip through its getters.
+		// Edit steps are not carried over either; the copy starts with an empty history.
 		CutThumVideo result = new CutThumVideo();
 		result.filePath = filePath;
 		result.coverUrl = coverUrl;
@@ -170,4 +249,41 @@
 		result.filterPosition = filterPosition;
 		return result;
 	}
+
+	/**
+	 * One remembered state of everything that reSetData resets.
+	 */
+	private static class EditStep {
+		private final float speed;
+		private final int filterPosition;
+		private final long cutStartWS, cutEndWS;
+		private final List<BaseImageView> views = new ArrayList<>();
+
+		EditStep(CutThumVideo video) {
+			speed = video.speed;
+			filterPosition = video.filterPosition;
+			cutStartWS = video.cutStartWS;
+			cutEndWS = video.cutEndWS;
+			if (video.mViews != null)
+				views.addAll(video.mViews);
+		}
+
+		boolean sameAs(EditStep other) {
+			return Float.compare(speed, other.speed) == 0 && filterPosition == other.filterPosition
+					&& cutStartWS == other.cutStartWS && cutEndWS == other.cutEndWS
+					&& views.equals(other.views);
+		}
+
+		void applyTo(CutThumVideo video) {
+			video.speed = speed;
+			video.filterPosition = filterPosition;
+			video.cutStartWS = cutStartWS;
+			video.cutEndWS = cutEndWS;
+			// The clip's own list is refilled, so code that holds it sees the restored stickers.
+			if (video.mViews == null)
+				video.mViews = new ArrayList<>();
+			video.mViews.clear();
+			video.mViews.addAll(views);
+		}
+	}
 }
